This action can only ever start an import in the scope it captured when it was built. That scope is named after the screen's effect, so it is probably cancelled when the screen goes away, and a long EPUB import would then stop halfway. Hosts that own a longer-lived scope have no way to start the same import there. They need a way to start a run in a scope of their choosing, with the same fresh state wiring. Today's behaviour when the action is simply invoked must not change.

Today c() does two things in one body. It copies the fifteen captured values into locals and builds a new ExportBookContinuation from them, in the constructor's own argument order with a trailing null. Then it hands that continuation to z2.x_2.q together with this.$this_LaunchedEffect, null, 0 and 3, and returns Unit.INSTANCE. The scope is the only thing the continuation does not receive, and q is the only place it is used. So which scope an import runs in is fixed by whatever was passed first to the constructor.

That is the gap. The field is called $this_LaunchedEffect, so the scope is probably bound to a composition effect and is probably cancelled when that effect leaves. An import involves an EpubGenerator and a BookImportService and can take a while. A host that wants the run to survive has to build a whole second BookImportAction, all sixteen arguments again, just to change one of them. There is no way to reuse the existing wiring with a different scope.

My plan is to separate building the continuation from launching it. A private method will hold the current body up to the construction and return the continuation. It will keep the locals, the argument order, the trailing null and the comment about the order exactly as they are. A public launchIn(E2.e_2 scope) will call z2.x_2.q(scope, null, 0, newContinuation(), 3). c() then becomes launchIn(this.$this_LaunchedEffect) followed by return Unit.INSTANCE. For the p2.a_2 contract nothing moves: the same scope, the same null, 0 and 3, a freshly built continuation, and Unit as the result.

I considered other shapes. I could add a second scope field and a constructor that takes it, but that is a default-style overload and would push a seventeenth argument onto every construction site. ImportContent builds this action with the existing sixteen-argument constructor, and that call has to keep compiling and behaving as it does. I could also return the continuation from a public method and let hosts call q themselves. That would spread knowledge of q's null, 0, 3 arguments to every caller. A single launchIn keeps that knowledge in this class and leaves the continuation type internal to the launch path.

launchIn returns void on purpose. The present code ignores whatever q returns, and I don't want to guess its type. If hosts later need a handle to the run, that can be added once q's return value is checked.

The build step must still run on every launch. The class comment promises a fresh continuation per call, and the run probably keeps its own progress. Sharing one continuation across launches would be a different and probably broken behaviour. So newContinuation() builds a new ExportBookContinuation each time it is called. The holders are still passed as objects, never read or written here. A run in a longer-lived scope therefore updates the same isImporting, status, progress and message holders the screen observes, as long as those holders outlive the screen. That is the host's concern, but the class comment should say plainly that the instances are shared whichever scope runs them.

Take an example. Under the present lines, calling c() produces q(this.$this_LaunchedEffect, null, 0, continuation, 3) and returns Unit.INSTANCE. Under the new lines c() produces exactly that call and result. launchIn(appScope) produces q(appScope, null, 0, continuation, 3), with a separately built continuation that holds the same fifteen captured values, and returns nothing. Calling launchIn twice builds two continuations and two calls to q, just as calling c() twice does today.

Overlapping runs are not addressed. Two launches, in the same scope or in different ones, still share the cancel flag and status holders. That is already true of repeated c() calls, and this class cannot read the holders to decide otherwise. I will not add a guard that relies on guessing when a run ends. I also won't check the scope argument for null, because the constructor does not check its scope either.

Three comments become false and need updating. The header says the continuation is built "each time c() is called" and handed to q with the captured scope. It will instead describe both entry points and the freshly built continuation per launch. The field comment on $this_LaunchedEffect says it is "the scope passed to q". It will become the scope c() uses, with launchIn able to use another. The constructor comment says the scope is left out of the continuation "built in c()", which will now read "built for each launch". The inline comment about c() returning Unit after q moves into c() itself, where it stays true. The argument-order comment stays above the construction, unchanged.

A test should pin down three things. c() calls q with the constructor's scope and the same null, 0, 3 and returns Unit.INSTANCE. launchIn passes exactly the scope it was given. Two launches give two distinct continuations whose arguments are the same holder, generator, service and callback instances, in the current order, ending with null.

@@ -1,10 +1,12 @@
 /*
- * Packages everything an import run needs into one ExportBookContinuation each time c() is called.
- * That includes the pending title and author, the progress, status and message holders, the cancel
- * flag, the generator and service, and two refresh callbacks. The continuation is handed, with the
- * captured scope, to z2.x_2.q. Nothing is read from or written to the holders here. The
- * continuation receives the holder objects themselves, so it works on the same instances the
- * caller holds. Each call builds a fresh continuation.
+ * Packages everything an import run needs into one ExportBookContinuation and launches it. That
+ * includes the pending title and author, the progress, status and message holders, the cancel
+ * flag, the generator and service, and two refresh callbacks. c() hands the continuation, with the
+ * captured scope, to z2.x_2.q. launchIn(scope) does the same with a scope chosen by the caller, so
+ * a run can outlive the captured scope when the host owns a longer-lived one. Nothing is read from
+ * or written to the holders here. The continuation receives the holder objects themselves, so it
+ * works on the same instances the caller holds, whichever scope runs it. Each launch builds a
+ * fresh continuation.
  */
 package app.reader.ui;
 
@@ -29,7 +31,8 @@
     public final O.c0_2 $importProgress$delegate;
     public final O.c0_2 $status$delegate;
     /**
-     * The scope passed to q. It is not handed to the continuation itself.
+     * The scope c() passes to q. It is not handed to the continuation itself, and launchIn can run
+     * the same import in another scope instead.
      */
     public final E2.e_2 $this_LaunchedEffect;
     public final O.c0_2 $uriDetected$delegate;
@@ -37,7 +40,7 @@
 
     /**
      * Sixteen arguments, stored one-to-one. Only the scope is left out of the continuation built
-     * in c().
+     * for each launch, so the same action can be launched in the captured scope or in any other.
      */
     public BookImportAction(E2.e_2 scope, O.c0_2 pendingTitle, O.c0_2 pendingAuthor, Context context, O.c0_2 isImporting, O.c0_2 status, O.c0_2 errorMessage, O.c0_2 resultMessage, O.c0_2 uriDetected, O.c0_2 cancelRequested, EpubGenerator epubGenerator, O.c0_2 settings, O.c0_2 importProgress, p2.a_2 refreshCurrentBook, p2.a_2 refreshBooks, BookImportService importService) {
         this.$this_LaunchedEffect = scope;
@@ -60,6 +63,24 @@
 
     @Override
     public final Object c() {
+        // c() returns Unit once q returns.
+        launchIn(this.$this_LaunchedEffect);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a fresh import run in the given scope instead of the captured one. The run gets the
+     * same holders, generator, service and callbacks as a run started by c(), so progress and
+     * messages still land in the holders the caller observes.
+     */
+    public final void launchIn(E2.e_2 scope) {
+        z2.x_2.q(scope, null, 0, newContinuation(), 3);
+    }
+
+    /**
+     * Builds a new continuation from the captured values. Called once per launch, never shared.
+     */
+    private ExportBookContinuation newContinuation() {
         p2.a_2 $refreshBooks$inlined = this.$refreshBooks;
         BookImportService $importService$inlined = this.$importService;
         O.c0_2 $pendingTitle$delegate$inlined = this.$pendingTitle$delegate;
@@ -86,9 +107,7 @@
                         $uriDetected$delegate$inlined, $cancelRequested$delegate$inlined,
                         $epubGenerator$inlined, $settings$delegate$inlined, $importProgress$delegate$inlined,
                         $refreshCurrentBook$inlined, $refreshBooks$inlined, $importService$inlined, null);
-        // c() returns Unit once q returns.
-        z2.x_2.q(this.$this_LaunchedEffect, null, 0, exportBookContinuation, 3);
-        return Unit.INSTANCE;
+        return exportBookContinuation;
     }
 
 }
